When the server answers a submit of marked users with anything other than "true", the hobby selection screen stays under its loading overlay indefinitely, yet the rest of the app is still told to refresh. An answer with no result at all crashes. Such an answer should clear the overlay, announce no refresh, and keep the screen open with a short message asking the person to try again, unless they have already left. Tapping the submit button while a submit is unanswered should do nothing. Accepted and failed submits should end the screen as today.

The weak spot is the success callback in gotoFocus. A successful request there only means that the server replied; whether it took the marks is in the "result" field of the data. The callback hides rel_loading only inside the branch for "true". Any other value skips that branch, so the overlay that bottomClick raised just before calling gotoFocus stays up. The comment beside that call says the overlay stays until one of the callbacks hides it, and for this answer neither does.

The refresh has the opposite fault. RefreshFocusEvent is posted sticky before the result is looked at, guarded only by userlist being non-empty. A refused submit therefore still announces that the follows have changed, and because the event is sticky, a subscriber that registers later picks it up as well. I want the announcement to depend on the server having accepted the marks.

The third fault is in how the result is read. The code calls equals on whatever getString("result") returns, and for a missing field that is null, so the callback throws a NullPointerException. Data that parses to nothing fails one step earlier, on getString itself. Both are answers that do not say "true", so the sensible reading is "not accepted".

Take a submit of ids 12 and 40 answered with {"result":"false"}. Today userlist holds two ids, so the event goes out, result1 is false, and the overlay remains over an open screen. With the new code the overlay goes down first, isAccepted returns false, no event is posted, and a centred toast asks for another try. With {"result":"true"} both versions post the event, finish and hide the overlay. With {} the present code posts the event and then throws, while the new code treats the answer like "false".

Then there is userlist itself. It is a field that every call of bottomClick replaces, and the callback reads it when the reply arrives, not when the request leaves. Suppose 12 and 40 are on their way, the person unmarks both and taps the button again. userlist is now empty and the screen finishes. When the first reply says "true", the emptiness check suppresses the event although two follows were accepted. Whether a tap reaches the button through the overlay depends on the layout, which I still have to check, but the logic should not rely on it.

I solve that by allowing one submit at a time. A submitting flag is set when the marks are sent and cleared by whichever callback runs, and bottomClick returns at once while it is set. That also stops an impatient double tap from posting the same ids twice. The visible consequence is that a tap with nothing marked during a pending submit no longer closes the screen; it is ignored like any other tap. With no submit pending, an empty selection still finishes straight away.

Once a second tap cannot interfere, the callback needs no list at all. A request only goes out when there are ids to send, since an empty selection finishes without one, so an accepted reply always has follows behind it. userlist becomes a local of bottomClick and the emptiness check goes away, taking the ListUtils import with it. I considered keeping the field and passing a copy into gotoFocus, but that would preserve a check that can never fail.

The flag and the overlay describe the same state, so I change them together in one small method, setSubmitting. The alternative is to use the visibility of rel_loading as the flag, which saves a field but ties the logic to a view whose starting visibility is set in the layout. A separate boolean starts out false whatever the layout says, and both callbacks have a single call to make.

In the success callback I clear the state before reading the reply. The order matters: data that is not valid JSON at all still throws from the parser as it does now, and I leave that alone because it points to a broken server rather than a refusal. Even then, the overlay is no longer tied to the outcome of the parse. In the failure callback the screen still closes just as skipping does; only the order of the two calls differs, which has no visible effect.

A refused submit needs some feedback, because otherwise the overlay would vanish and the person could not tell whether anything had happened. Finishing the screen, as the failure callback does, would be simpler, but the existing comment states that any other value leaves it open, and staying open is what makes a retry possible. The toast text is a literal in the callback; moving it into the string resources is a reasonable follow-up if the app translates its messages. I show it through ToastUtils with the application context.

Leaving during a pending submit deserves a thought too. The person may skip while the request is still running, and the reply then reaches an activity that is finishing. An accepted reply should still post the sticky event, since the follows are real, and calling finish again is harmless. A refusal should stay quiet, because asking someone to try again on a screen they have left only confuses, hence the isFinishing check around the toast. The login flow starts this activity with a plain intent, so nothing changes for it.

Tests should pin the reply handling first: "true" posts one event and finishes; "false", a missing field and empty data each post nothing, hide the overlay and leave the activity open. A second tap before the reply should start no second request, and a tap after a refusal should start a new one with the marks as they then stand. It is also worth covering a refusal that arrives after skipping, which must show no toast, and a failed request, which must still close the screen.

@@ -4,7 +4,9 @@
  * successful fetch appends the parsed groups to the list the adapter was built over, and only then
  * attaches the adapter. The bottom button walks that same list, joins the ids of marked users with
  * commas and posts them in a second request. The skip button, an empty selection, a failed submit
- * or a successful submit whose server result is "true" each end the activity with finish().
+ * or a successful submit whose server result is "true" each end the activity with finish(). A
+ * submit answered with any other result leaves the activity open, so the marks can be sent again.
+ * Only one submit runs at a time.
  */
 package com.obrotia.redlips.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.obrotia.redlips.R;
 import com.obrotia.redlips.activity.adapter.SelectHobbyAdapter;
@@ -29,7 +32,6 @@
 import com.obrotia.redlips.data.SuccessRespBean;
 import com.obrotia.redlips.data.event.RefreshFocusEvent;
 import com.obrotia.redlips.record.Util;
-import com.obrotia.redlips.utils.ListUtils;
 import com.obrotia.redlips.utils.ToastUtils;
 
 import java.util.ArrayList;
@@ -55,10 +57,10 @@
     private LinearLayout bottom_linearlayout;
     private RelativeLayout bottom_relativelayout;
     /**
-     * Ids chosen in the latest bottomClick; the success callback in gotoFocus reads it to decide
-     * whether to post the refresh event.
-     */
-    private List userlist;
+     * True from the moment marks are sent until one of gotoFocus's callbacks runs; bottomClick
+     * ignores taps in between. Changed only through setSubmitting, together with the overlay.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +130,15 @@
     /**
      * Collects the user id of every talent whose is_concerned flag is true, group by group in list
      * order. Example: ids 12 and 40 marked gives "12,40", one id 12 gives "12", and none gives "",
-     * in which case the activity just finishes without a request.
+     * in which case the activity just finishes without a request. While an earlier submit is still
+     * unanswered the tap does nothing, so the same marks are not posted twice.
      */
     private void bottomClick() {
+        if (submitting) {
+            return;
+        }
         StringBuffer sb = new StringBuffer();
-        userlist = new ArrayList();
+        List userlist = new ArrayList();
         for (int j = 0; j < list.size(); j++) {
             for(int i = 0; i <list.get(j).getTalentList().size(); i++){
                 if (list.get(j).getTalentList().get(i).isIs_concerned()) {
@@ -154,7 +160,7 @@
             gotoMain();
         } else {
             // The loading overlay stays up until one of gotoFocus's callbacks hides it.
-            rel_loading.setVisibility(View.VISIBLE);
+            setSubmitting(true);
             gotoFocus(sb.toString());
         }
     }
@@ -181,27 +187,47 @@
         NetWorkManager.getInstance().request("https://www.meiyan.example/api/user/user_index_recommend", params, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean result) {
-                if (!ListUtils.isEmpty(userlist)) {
+                // Cleared before the reply is read, so that no result can leave the overlay up.
+                setSubmitting(false);
+                if (isAccepted(result)) {
                     // Posted sticky so that a subscriber which registers after this activity has
                     // gone still receives the refresh.
                     EventBus.getDefault().postSticky(new RefreshFocusEvent());
+                    gotoAttentions();
+                } else if (!isFinishing()) {
+                    // The activity stays open with its marks, so the person can submit again or
+                    // skip. Someone who has already skipped is not asked to retry.
+                    ToastUtils.showAtCenter(SelectHobbyActivity.this.getApplicationContext(),
+                            "Your selection was not accepted, please try again");
                 }
-                // The activity closes only when the "result" field of the response data equals
-                // "true"; any other value leaves it open.
-                boolean result1 = JSON.parseObject(result.data).getString("result").equals("true");
-                if (result1) {
-                    gotoAttentions();
-                    rel_loading.setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void onFailure(ErrorRespBean error) {
+                setSubmitting(false);
                 // A failed submit still closes the screen, just as skipping would.
                 gotoMain();
-                rel_loading.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Records whether a submit is waiting for its answer and shows or hides the loading overlay to
+     * match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rel_loading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the server took the submitted marks: only a "result" field equal to "true" in
+     * the response data counts. Example: {"result":"true"} is accepted, while {"result":"false"},
+     * {} and empty data are not.
+     */
+    private boolean isAccepted(SuccessRespBean result) {
+        JSONObject data = JSON.parseObject(result.data);
+        return data != null && "true".equals(data.getString("result"));
+    }
+
 }
